Parsing the Tencent user-info response is fragile whenever the reply is not a clean success. When the server reports an error it often sends "data" as null, and the parser fails reading it before it ever reaches the error code. The error code and the server's message are then lost. A count sent as an empty string or other non-numeric text fails the whole parse, although "tweetnum" already tolerates this. An empty avatar becomes a meaningless "/50" icon. Error responses should fail with their code and message, and odd field values should degrade gracefully.

Today parseLogic builds a WeiboUser and, if the root has a "data" key, copies fields out of it straight away. Only after that does it look at "errcode" and throw "返回信息错误，errcode = …" when the code is nonzero. The comment above that check admits the order: data is read first and the error code second. That order causes the first problem. An error reply from this API commonly carries "data": null next to a nonzero errcode. mRoot.has("data") is true for a null value, so mRoot.getJSONObject("data") runs and throws a JSONException because null is not an object. The caller then sees a conversion error about "data" instead of the errcode the server sent.

The second problem is the counts. "tweetnum" goes through parseInt(data.getString(...), 0), which the existing comment describes as text parsing with a fallback of 0. "fansnum", "favnum" and "idolnum" use data.getInt, which throws on anything that is not numeric, including an empty string. One oddly formatted count therefore throws away an otherwise usable profile, while the same oddity in "tweetnum" is absorbed. That inconsistency looks accidental rather than designed.

The third problem is the avatar. "head" is appended with "/" + 50 unconditionally. A user without an avatar probably gets an empty string there, and the icon becomes "/50". That is not a URL, and anything loading it will fail quietly later.

My plan is to check the error code before touching "data". I want that check in a small private helper on ParserUserInfo so parseLogic stays a plain field copy. The helper keeps the existing condition exactly: it does nothing when "errcode" is absent or zero, and it throws a plain Exception otherwise. The thrown type stays what it is today, so whatever JsonParserBase does to wrap parse failures still applies unchanged. The message keeps its current prefix, "返回信息错误，errcode = " followed by the code. When the root also has a non-empty "msg", I append "，msg = " and that text, because the bare number is hard to act on. I fetch it with optString and an empty fallback, so a reply without "msg" produces exactly today's message. I considered mapping specific codes to CredentialException, but I would have to guess that class's constructors and the meaning of each code, so I leave that for later.

For "data" I switch to mRoot.optJSONObject, which returns null both when the key is missing and when its value is JSON null. I guard the copying with data != null. A missing "data" behaves as before and yields an empty user. A null "data" with a zero errcode now also yields an empty user instead of a JSONException, which matches how a missing key is already treated.

For the counts I add one private helper, readCount, that returns parseInt(data.optString(key), 0). I use it for all four counts, so "tweetnum" behaves as before and the other three gain the same tolerance. optString turns a JSON number into its text form, so numeric values still parse to the same ints they do today. Each count is still set only under its existing has() check, so fields the server omits stay untouched on the WeiboUser, as now. The comment about "tweetnum" being the odd one out becomes false, so I rewrite it to describe the shared rule. For "head" I read the string and set the icon only when it is non-empty after trimming. "nick" stays as it is.

Two example replies show the difference. For {"errcode":36,"msg":"token expired","data":null}, the current code throws a JSONException from getJSONObject("data"). The new code throws Exception("返回信息错误，errcode = 36，msg = token expired") before reading data. For {"errcode":0,"data":{"tweetnum":"12","fansnum":"","head":""}}, the current code fails on getInt("fansnum"). The new code returns a user with statuses count 12 and followers count 0, and with no icon set. A normal reply such as {"errcode":0,"data":{"nick":"a","fansnum":5,"head":"h"}} gives the same user as today: screen name "a", followers 5 and icon "h/50".

Tests should pin down several cases. An error reply with a null "data" should surface the errcode, with and without "msg", and the message without "msg" should match the old text exactly. Non-numeric and empty counts should fall back to 0 while numeric strings and numbers parse normally. An empty "head" should leave the icon unset, and a present one should keep the "/50" suffix. A reply with no errcode at all should still parse. doExecute and the parserWeiboUser wrapper need no change, since they only pass the response text through.

@@ -45,15 +45,17 @@
 
         @Override
         protected WeiboUser parseLogic() throws Exception {
+            // The error code is checked first: error replies often carry a null or partial "data".
+            checkErrorCode();
+
             WeiboUser user = new WeiboUser();
-            if (mRoot.has("data")) {
-                // Fields are copied from "data" before the error code is checked below.
-                JSONObject data = mRoot.getJSONObject("data");
+            // optJSONObject treats a missing "data" and "data": null alike.
+            JSONObject data = mRoot.optJSONObject("data");
+            if (data != null) {
+                // All counts are parsed from text with a fallback of 0, so an empty or
+                // non-numeric value does not fail the whole parse.
                 if (data.has("tweetnum")) {
-                    // "tweetnum" is parsed from text with a fallback of 0; the other counts use
-                    // getInt, which throws on non-numeric values.
-                    user.setStatusesCount(parseInt(data.getString("tweetnum"),
-                            0));
+                    user.setStatusesCount(readCount(data, "tweetnum"));
                 }
 
                 if (data.has("nick")) {
@@ -61,28 +63,53 @@
                 }
 
                 if (data.has("fansnum")) {
-                    user.setFollowersCount(data.getInt("fansnum"));
+                    user.setFollowersCount(readCount(data, "fansnum"));
                 }
 
                 if (data.has("favnum")) {
-                    user.setFavouritesCount(data.getInt("favnum"));
+                    user.setFavouritesCount(readCount(data, "favnum"));
                 }
 
                 if (data.has("head")) {
-                    // 头像地址加上“/50”后缀
-                    user.setIcon(data.getString("head") + "/" + 50);
+                    String head = data.getString("head");
+                    // 头像地址加上“/50”后缀；没有头像时不设置
+                    if (head.trim().length() > 0) {
+                        user.setIcon(head + "/" + 50);
+                    }
                 }
 
                 if (data.has("idolnum")) {
-                    user.setFriendsCount(data.getInt("idolnum"));
+                    user.setFriendsCount(readCount(data, "idolnum"));
                 }
-            }
-            // A nonzero errcode fails the parse even when "data" was present and already read into
-            // the user.
-            if (mRoot.has("errcode") && mRoot.getInt("errcode") != 0) {
-                throw new Exception("返回信息错误，errcode = " + mRoot.getInt("errcode"));
             }
             return user;
         }
+
+        /**
+         * Fails the parse when the reply carries a nonzero errcode, adding the server's
+         * "msg" to the error text when one is present.
+         */
+        private void checkErrorCode() throws Exception {
+            if (!mRoot.has("errcode")) {
+                return;
+            }
+            int errcode = mRoot.getInt("errcode");
+            if (errcode == 0) {
+                return;
+            }
+            String message = "返回信息错误，errcode = " + errcode;
+            String msg = mRoot.optString("msg", "");
+            if (msg.length() > 0) {
+                message += "，msg = " + msg;
+            }
+            throw new Exception(message);
+        }
+
+        /**
+         * Reads a count from its text form, falling back to 0 for empty or non-numeric values.
+         */
+        private int readCount(JSONObject data, String key) {
+            return parseInt(data.optString(key), 0);
+        }
     }
 }
